When the view reports no payments, the roll-back payments sheet shows only its title, a divider and the Cancel button. Nothing tells the cashier why the list is blank, or that there is nothing to return, so the sheet looks broken or still loading. The sheet should show a clear, centered message in the list area whenever the payment stream is empty. The message should go away as soon as payments arrive, and come back if the list empties again. The rows, the Cancel button and the way the sheet is opened must stay as they are.

The sheet body subscribes to `sheetComponent.observePayments()` through `subscribeAsState` and reads the list once through `collectPayments`. It then opens a replaceable group with key -832542694 and walks the list with an iterator, drawing one `showPaymentReturnRow` per item. With an empty list the iterator never yields anything, so the column holds no children at all. After the column closes, the divider and the Cancel `OutlinedButton` follow.

The column modifier is `weight(..., 1.0F, false)`, so it only takes the space its content needs, up to what is left. An empty column therefore probably collapses to nothing. The divider then sits straight under the title with no explanation. That is the gap: the code never treats an empty payment list as its own state.

I want the sheet to render a placeholder in that case, and only in that case. The natural shape follows the file's own pattern. A separate composable draws the placeholder, and a public static wrapper forwards to it. That mirrors `paymentReturnRow` and `showPaymentReturnRow`, where the body and the restart lambda both call the wrapper rather than the private method. I will call the new pair `emptyPaymentsMessage` and `showEmptyPaymentsMessage`.

I could build the placeholder inline in the body lambda instead. But it then has no restart group of its own, and the body is already long. A dedicated composable with its own `startRestartGroup` can be skipped on its own terms and restarted on its own.

The placeholder takes no arguments, so its skip check is simpler than the row's. There are no argument bits to compare. It skips when `changed == 0` and `getSkipping()` is true. The body calls it with 0, so on an ordinary recomposition of the body the placeholder keeps its previous output. The restart lambda follows the same convention as the row's. It calls the wrapper with `updateChangedFlags(changed | 1)`, and bit 0 being set makes the check fail, so a restart always redraws. For example, a restart from an original `changed` of 0 passes 1, `1 == 0` is false, and the column is rebuilt.

The content is a full-width column with two lines, centered horizontally through `columnMeasurePolicy(arrangement.getTop(), alignment.getCenterHorizontally(), composer1, 54)`. The first line is a bold headline saying there are no payments to roll back. The second is a hint in onSurface at 64% and 14sp, the same dimmed style the row uses for the payment name, saying there is nothing to return for the document. A 4dp spacer separates them.

The outer padding is 16dp at the sides, matching the horizontal inset of the payment cards, and 24dp top and bottom. Those 24dp give the column real height, so the area above the divider no longer collapses. The strings are literals, in line with the "Status" content description the row already hardcodes.

The node setup copies the existing sequence exactly. It opens group -483455358, then -1323940314, reads density, layout direction and view configuration, and runs the applier check. It then starts the reusable node, creates or reuses it, sets the four updaters, runs the materializer and opens the content group 2058660585. Everything is closed in reverse: content group, node, the -1323940314 group, the -483455358 group. Getting that order wrong would corrupt the slot table, so I keep the closing lines grouped under a comment as the file already does.

Switching between the empty and non-empty states is the part that needs care. If I just called the placeholder before the loop whenever the list was empty, the slot table would sometimes hold a placeholder group before the loop group and sometimes not. The composer would then meet the loop group's key where it expected the placeholder's, or the reverse.

To avoid that I use the same technique as the row's description branch. Both arms of the condition open a replaceable group with their own key, -1405219577 when empty and -1405219311 otherwise, and one shared `endReplaceableGroup` closes whichever was opened. The else arm is an empty group. The loop group -832542694 always follows at the same position, so its slots stay stable in both states.

With three payments, the empty check is false and an empty group -1405219311 is recorded. The loop then draws rows for indices 0, 1 and 2 exactly as today, with the same remembered `PaymentItemSelectAction` objects keyed on component and index. With an empty list, group -1405219577 holds the placeholder and the loop group holds nothing. When the stream later emits one payment, the key changes to -1405219311, the composer replaces the placeholder group and removes its node, and the loop group gains a single row.

To make the check and the iteration see the same list, I read `collectPayments(paymentsState)` once into a local `payments` and iterate that. Reading it twice would also work, because the State value does not change in the middle of a composition. One read is clearer, though, and it avoids the same double-read awkwardness the row has with `getDescription`.

Several comments have to follow the change. The class comment says both composables read change flags and that the body draws one row per payment; that needs to mention the placeholder and say all three composables. The javadoc of `rollBackPaymentsBottomSheet` should describe the empty state. The list-modifier comment should note that the placeholder shares the scrolling column. The wrapper section gains a matching javadoc for the new public wrapper. The divider comment, which says the divider separates the list from the Cancel button, stays true, and the closing-groups comment after the loop still describes exactly the groups that remain open there.

Nothing changes for callers. The document-details screen calls `rollBackPaymentsBottomSheet(component.getRollBackPayments(), composer, 0)`, and that signature, its skip logic and what it passes to `titledBottomSheet` stay as they are. `showPaymentReturnRow` keeps its name and signature. No new imports are needed, since `List`, `Arrangement`, `Alignment`, `FontWeight`, `TextUnitKt` and `SpacerKt` are already imported.

A test should compose the sheet with a view whose payment stream starts empty. It should assert that the headline text is present and that no node has the "Status" content description. It should then push a non-empty list and assert that the headline is gone and one status image per payment appears. Finally it should push an empty list again and check that the placeholder returns. Tapping a row after the transition should still reach `onItemSelected` with the right index, which confirms the loop group's remembered actions were not disturbed by the new preceding group.

@@ -2,8 +2,9 @@
  * Renders the roll-back-payments bottom sheet for a ReturnPaymentView. rollBackPaymentsBottomSheet
  * gives a titled bottom sheet the shared BottomSheetTitle and a body lambda. The body subscribes
  * to the view's payment stream and draws one clickable row per payment through
- * showPaymentReturnRow, followed by a divider and a Cancel outlined button. Row taps and Cancel
- * reach the view through remembered PaymentItemSelectAction and CancelAction objects. Both
+ * showPaymentReturnRow, or a centered placeholder through showEmptyPaymentsMessage when the stream
+ * holds no payments, followed by a divider and a Cancel outlined button. Row taps and Cancel
+ * reach the view through remembered PaymentItemSelectAction and CancelAction objects. All three
  * composables read Compose change flags to skip unchanged work and register a restart lambda that
  * calls them again with their captured arguments. Groups and nodes are closed in reverse order of
  * opening, so both sides must change together.
@@ -300,8 +301,105 @@
     }
 
     /**
+     * Draws the placeholder shown when the view reports no payments: a bold headline above a
+     * dimmed hint, both centered in a full-width column. It takes no arguments, so it is skipped
+     * whenever changed is 0 and the composer allows skipping.
+     */
+    private static final void emptyPaymentsMessage(Composer composer, int changed) {
+        Composer composer1 = composer.startRestartGroup(-1071525842);
+        // With no arguments there is nothing to compare; only nonzero flags, such as bit 0 set by
+        // a restart, make the message redraw.
+        if (changed == 0 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1071525842, changed, -1,
+                        "rollback.payments.EmptyPaymentsMessage (RollBackPaymentsBottomSheet.kt)");
+            }
+            Alignment.Companion alignment = Alignment.Companion;
+            Arrangement arrangement = Arrangement.INSTANCE;
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeFlags = MaterialTheme.$stable;
+            // 16dp at the sides matches the payment cards; 24dp top and bottom keeps the list area
+            // from collapsing when it has nothing else to show.
+            Modifier columnModifier = SizeKt.fillMaxWidth(compose.Bridge.padding(Modifier.Companion, compose.Bridge.dp(16), compose.Bridge.dp(24)), 1.0f);
+            // Opens the Column. This group, the next one and the node are closed in reverse order
+            // after the hint is drawn.
+            composer1.startReplaceableGroup(-483455358);
+            // Lines stack from the top and are centered horizontally.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getCenterHorizontally(), composer1, 54);
+            composer1.startReplaceableGroup(-1323940314);
+            Density density = composer1.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composer1.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = composer1.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion node = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> columnConstructor = node.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
+            if (!(composer1.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer1.startReusableNode();
+            if (composer1.getInserting()) {
+                composer1.createNode(columnConstructor);
+            } else {
+                composer1.useNode();
+            }
+            composer1.disableReusing();
+            Composer columnUpdater = compose.Bridge.updaterConstructor(composer1);
+            compose.Bridge.updaterSet(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
+            compose.Bridge.updaterSet(columnUpdater, density, node.getSetDensity());
+            compose.Bridge.updaterSet(columnUpdater, layoutDirection, node.getSetLayoutDirection());
+            compose.Bridge.updaterSet(columnUpdater, viewConfiguration, node.getSetViewConfiguration());
+            composer1.enableReusing();
+            columnContent.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer1)), composer1, 0);
+            composer1.startReplaceableGroup(2058660585);
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The headline is bold, like a payment total, so it reads as the main message.
+            compose.Bridge.Text("No payments to roll back", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer1, 196614, 0, 131038);
+            SpacerKt.Spacer(compose.Bridge.height(Modifier.Companion, compose.Bridge.dp(4)), composer1, 6);
+            // The hint uses the same dimmed 64% onSurface at 14sp as a payment name.
+            compose.Bridge.Text("There is nothing to return for this document.", null, compose.Bridge.copy(compose.Bridge.getOnSurface(theme.getColors(composer1, themeFlags)), 0.64F),
+                    TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131058);
+            // Closes the column's content group, its node and its two outer groups.
+            composer1.endReplaceableGroup();
+            composer1.endNode();
+            composer1.endReplaceableGroup();
+            composer1.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // Lets the runtime re-run the placeholder on recomposition.
+        ScopeUpdateScope updateScope = composer1.endRestartGroup();
+        // A null scope means the runtime will not restart this call, so no restart lambda is
+        // registered.
+        if (updateScope != null) {
+            final class EmptyPaymentsMessageContent extends Lambda implements Function2 {
+                EmptyPaymentsMessageContent() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object flags) {
+                    renderMessage((Composer) composer, ((Number) flags).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void renderMessage(Composer composer, int flags) {
+                    // Bit 0 is ORed in, so a restart never passes the changed == 0 skip test and
+                    // always redraws the placeholder.
+                    RollBackPaymentsBottomSheet.showEmptyPaymentsMessage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            updateScope.updateScope(new EmptyPaymentsMessageContent());
+        }
+    }
+
+    /**
      * Shows the sheet for component, which must be non-null; checkNotNullParameter throws
-     * otherwise. Bits 1-3 of changed describe component.
+     * otherwise. Bits 1-3 of changed describe component. While the view reports no payments, the
+     * list area shows a placeholder message instead of staying blank.
      */
     public static final void rollBackPaymentsBottomSheet(ReturnPaymentView component, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -353,7 +451,8 @@
                         // The list gets the scheme's background color and scrolls vertically from
                         // position 0 with remembered state. Weight 1 without fill limits it to the
                         // space left above the divider and button, so a long list scrolls while
-                        // the Cancel button stays in view.
+                        // the Cancel button stays in view. The empty-state placeholder is drawn
+                        // inside the same column, so it gets the same background.
                         Modifier listModifier = scope.weight(ScrollKt.verticalScroll(compose.Bridge.background(Modifier.Companion, compose.Bridge.colorsBackground(AppColors.colorScheme()), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null,
                                 false), 1.0F, false);
                         ReturnPaymentView sheetComponent = component;
@@ -388,9 +487,24 @@
                         // Subscribes to the view's payment stream; each new value updates the
                         // State and recomposes the body.
                         State paymentsState = SubscribeAsStateKt.subscribeAsState(sheetComponent.observePayments(), null, composer3, 8, 1);
+                        // Reads the list once, so the empty check and the loop below see the same
+                        // payments.
+                        List<ReturnPaymentView.PaymentReturnModel> payments = collectPayments(paymentsState);
+                        // An empty list shows the placeholder instead of leaving the area above the
+                        // divider blank. Both branches open a group with its own key and share one
+                        // end, so switching between empty and non-empty replaces the placeholder
+                        // while the loop group below keeps its position in the slot table.
+                        if (payments.isEmpty()) {
+                            composer3.startReplaceableGroup(-1405219577);
+                            RollBackPaymentsBottomSheet.showEmptyPaymentsMessage(composer3, 0);
+                        } else {
+                            composer3.startReplaceableGroup(-1405219311);
+                        }
+                        composer3.endReplaceableGroup();
                         composer3.startReplaceableGroup(-832542694);
-                        // Walks the payments in order, tracking each one's position.
-                        Iterator<ReturnPaymentView.PaymentReturnModel> iterator = collectPayments(paymentsState).iterator();
+                        // Walks the payments in order, tracking each one's position. An empty list
+                        // leaves this group with no rows.
+                        Iterator<ReturnPaymentView.PaymentReturnModel> iterator = payments.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -497,6 +611,14 @@
     }
 
     /**
+     * Public wrapper around the private placeholder composable. Both the body's empty branch and
+     * the placeholder's restart lambda go through it.
+     */
+    public static final void showEmptyPaymentsMessage(Composer composer, int changed) {
+        emptyPaymentsMessage(composer, changed);
+    }
+
+    /**
      * Public wrapper around the private row composable. Both the body's loop and the row's restart
      * lambda go through it.
      */
